A successful handshake reply currently has side effects even when it arrives for a connection that is no longer in the CONNECTED phase, for example a duplicate reply after the connection is already authed. While the message is still being parsed it overwrites the session renderer's three counters. Later it schedules another session task and resyncs the clock, although it correctly skips the AUTHED transition and the LoadHandler. A stray reply can therefore reset renderer state, stack up periodic session tasks and shift the clock. Such a reply should leave the session completely untouched. Only the reply that actually completes the handshake should apply its values.

Today `readFields` does two jobs at once. It decodes the reply, and it also writes the first three ints straight into `getSession().renderer` as `lastIndex`, `tick` and `refCount`. So the session is mutated while the message is only being parsed. At that point nothing has checked whether this reply is one the connection should accept. The phase check lives in `prepare`, and it only guards the inner block that flips `connection.state` from `CONNECTED` to `AUTHED` and sends the `LoadHandler`.

Everything after that inner block in `prepare` runs whenever `handshakeDone` is true, whatever phase the connection is in. That covers the `TaskRunnable8` scheduled through `TaskScheduler.INSTANCE.scheduleDelayed` with a delay of 45000 plus `RandomUtil.nextBelow(4000)`. It also covers the `TimeOfDayTracker` update that sets `clockOffset` and `epochOffset` and calls `run()`. The header comment reads as if all of these depend on the connection still being CONNECTED, but the code does not behave that way.

Take a concrete case. The first successful reply arrives while the state is CONNECTED. The state becomes AUTHED, a session task is scheduled somewhere between 45000 and 48999 ms out, and the clock is synced. Now a second successful reply arrives with counters 7, 8 and 9, session id 500 and base time 100. Under the present lines, `readFields` immediately sets the renderer to 7, 8 and 9. `prepare` sees the state is AUTHED and skips the transition, but still schedules a second `TaskRunnable8`. It then sets `clockOffset` to 500 and `epochOffset` to the local seconds minus 100. If the session task probably repeats itself, two copies now run side by side. The renderer counters have also been reset to values that belong to nobody's current state.

The fix has to move every session-facing effect behind the same phase check. The simplest shape is to make the CONNECTED test the gate for the whole success path. If `connection.state` is not `CONNECTED`, `prepare` returns without doing anything. Otherwise it performs the transition, sends the `LoadHandler`, applies the renderer counters, schedules the task and syncs the clock, in that order. The failure branch stays as it is: when `handshakeDone` is false the connection is closed, exactly as now.

To make the renderer counters subject to that gate, `readFields` must stop writing into the session. I hold the three ints in new fields on the message, next to `sessionId` and `baseTime`, which are already kept that way. `prepare` then copies them into `gameSession.renderer` once it knows the handshake is being accepted. The wire order does not change at all. The string and the unused byte are still skipped, then three ints, then `sessionId`, then `baseTime`, so nothing the server relies on moves. The existing public fields keep their names and meaning.

I considered leaving the renderer write in `readFields` and only wrapping the scheduling and clock sync in the phase check. That would still let a stray reply clobber renderer state during parsing. I also considered checking the connection phase inside `readFields`. Parsing should not depend on connection state, though, and the file already draws the line that `prepare` is where decisions about the connection are made. Keeping decode and effect separate is the cleaner split and matches how `sessionId` and `baseTime` are already handled.

There are a few edge cases. On a failed handshake the new fields are not read, just as the renderer was not touched before, and `prepare` never looks at them on that path. For the normal first reply, the observable outcome is the same as today: the state becomes AUTHED, a `LoadHandler` is sent, the renderer holds the three wire values, one task is scheduled and the clock is set. The only difference is that the renderer values land during `prepare` instead of during `readFields`. Nothing between the two probably reads those counters for a reply that has not been prepared yet, but that is worth checking. Any phase other than CONNECTED, including a closed connection, now gets no effect from a successful reply. That matches the intent stated in the header comment.

The header comment and the read-order comment in `readFields` both describe the old behaviour, so both need updating. The header should say that the counters are read into the message and applied only on a CONNECTED connection, and that replies in other phases are ignored. The read-order comment should no longer say the ints go into the session renderer.

A test should feed a successful reply on a CONNECTED connection and assert several things: the state is AUTHED, the renderer holds the three wire ints, and one task is scheduled. It should then feed a second successful reply with different counters and assert that the renderer still holds the first values, that no additional task was scheduled, and that `clockOffset` still equals the first `sessionId`. A reply with a flag byte other than 1 should still close the connection and leave the renderer alone.

@@ -1,8 +1,10 @@
 /*
  * Handshake reply from the server. On success, readFields reads a flag, three session renderer
- * counters, a session id and a base time. prepare then, if the connection is still CONNECTED,
- * marks it AUTHED and sends a LoadHandler, schedules a session task and syncs the clock. A failed
- * handshake closes the connection instead, and apply does nothing.
+ * counters, a session id and a base time into this message without touching the session. prepare
+ * then, only if the connection is still CONNECTED, marks it AUTHED, sends a LoadHandler, copies the
+ * three counters into the session renderer, schedules a session task and syncs the clock; a reply
+ * for a connection in any other phase is ignored. A failed handshake closes the connection
+ * instead, and apply does nothing.
  */
 package app.core;
 
@@ -17,11 +19,18 @@
     {
         if (handshakeDone) {
             final ClientConnection2 connection = (ClientConnection2) this.connection;
-            if (connection.state == ConnectionPhase.CONNECTED) {
-                connection.state = ConnectionPhase.AUTHED;
-                send(new LoadHandler());
+            if (connection.state != ConnectionPhase.CONNECTED) {
+                // A reply for a connection that is already authed or has moved on must not reset
+                // the renderer counters, schedule another session task or resync the clock.
+                return;
             }
+            connection.state = ConnectionPhase.AUTHED;
+            send(new LoadHandler());
+
             final GameSession gameSession = getSession();
+            gameSession.renderer.lastIndex = rendererLastIndex;
+            gameSession.renderer.tick = rendererTick;
+            gameSession.renderer.refCount = rendererRefCount;
             final int serverUnixTime = sessionId;
             final int deltaTime = baseTime;
 
@@ -60,11 +69,11 @@
             readString();
             buffer.get();
 
-            // Read order must match the wire: three ints into the session renderer, then
-            // sessionId, then baseTime.
-            getSession().renderer.lastIndex = buffer.getInt();
-            getSession().renderer.tick = buffer.getInt();
-            getSession().renderer.refCount = buffer.getInt();
+            // Read order must match the wire: three renderer counters, then sessionId, then
+            // baseTime. The counters are only applied to the session in prepare.
+            rendererLastIndex = buffer.getInt();
+            rendererTick = buffer.getInt();
+            rendererRefCount = buffer.getInt();
             sessionId = buffer.getInt();
             baseTime = buffer.getInt();
         }
@@ -78,4 +87,7 @@
     public int sessionId;
     public int baseTime;
     public boolean handshakeDone;
+    public int rendererLastIndex;
+    public int rendererTick;
+    public int rendererRefCount;
 }
